The plugin detail page handles its own failure cases badly. Opened without a bean, it closes but has already changed the window's system UI and never puts it back, and a back press at that point crashes. Recreated from saved state, it has lost the source row's offset and height, and back leads nowhere because no back callback is set. A step whose picture cannot be opened crashes the list. Each case should end cleanly: window untouched, row position kept, back always leaves, and only the broken picture hidden, with a log line for each failure.

The page has a few situations in which something it depends on is absent: the bean, the back callback, the geometry of the row it grew from, or the picture of a description step. Each is either ignored or turns into an exception some distance from its cause. I want to treat them together, because they share one question: what the user is left with when the page cannot do its normal job.

The first is the missing bean. onViewCreated captures the decor view's systemUiVisibility, calls changeSystemUi, and only then looks for a bean in the field and in the saved Bundle. If there is none it calls close() and returns. The captured value is put back only on the back path, which this exit never reaches, so the host window keeps the look meant for a page that never appeared.

I could write the captured value back just before close(), but that changes the window and undoes it for no benefit. It is simpler to settle the bean question first and touch the window only once there is something to show. Nothing in the bean lookup uses the system UI, so the order is free. It also leaves systemUiVisibility at its "nothing captured" value of -1 on the early exit, which the existing check on the way out already understands.

The same exit has a second consequence. The adapter is lateinit and is assigned during initView, which the early return skips. onBackPressed is public and goes straight to mAdapter.notifyDataSetChanged(), so a back press forwarded by the host while the closing is still pending throws UninitializedPropertyAccessException. I check whether the adapter has been initialised at the top of onBackPressed. Testing gameData for null would be less exact, since the bean can be set from outside later without the views ever being built.

In that unbuilt state I call the callback if there is one and otherwise do nothing further. The early exit has already asked for the page to close, and a second close() might take away whatever lies beneath it. There is no system UI to restore either, because with the new order it was never changed. So the branch is a log line, an optional callback and a return.

The next gap is the callback. Both exits in onBackPressed end in onBackClick?.invoke(), and a null callback makes that a silent no-op. A function reference does not travel through a Bundle, so a fragment rebuilt by the framework has none unless the host attaches it again. By then the rows have been told to fade out and the header has been sent through its exit animation, so the user sits on an emptied page that back does not dismiss.

For that case I fall back to close(), which the missing-bean exit already uses. The restore-and-call pair appears twice today, once in the immediate exit and once in the delayed one, so I move it into one private function, leavePage, and put the fallback there. With a callback present the sequence stays as it is: system UI restored, then the callback. In the delayed exit the isAlive check still comes first and alphaType still returns to 0 afterwards. I considered making the callback mandatory, but that would only move the failure to recreation, when no caller is around to supply it.

Recreation also loses geometry. onSaveInstanceState stores only the bean, while mDy and mHeight are plain fields that start at 0f and 0. Take a row at offset 420f with height 264. Under the present lines the rebuilt page has the right bean but 0f and 0, so the header has a zero-height strip at the top as its collapsed end. With both values saved beside the bean it gets 420f and 264 back.

I read those two only in the branch that takes the bean from the Bundle. A fragment that got its bean from newInstance was given its geometry at the same time, and old state should not overwrite it. The reads use the current field values as defaults, so state that holds only the bean behaves as it does now. After a rotation the row may have moved, so the restored position can be slightly off, but it is still a better target than nothing. The bean's own key is unchanged.

The last case is the step picture. convert decodes bounds only and divides outHeight by outWidth. When the resource cannot be opened at all, BitmapFactory.decodeResource swallows the exception and leaves both at 0. The ratio is then 0f / 0, which is NaN, the computed height is NaN too, and roundToInt throws IllegalArgumentException on NaN. One bad resource id therefore brings down the list, with a message about rounding that says nothing of the picture. With the new lines that step logs its imageRes and index and hides the ImageView, and its text stays. A 1200 by 600 picture on a 1080 px wide screen with 96 px of margin still gets 984 × 0.5 = 492 px.

I deliberately test for a width of 0 and not for any non-positive width. When data opens but is not a bitmap, which includes an XML drawable, the decoder reports -1 for both sides. The ratio is then 1 and the view becomes a 984 px square on that same screen. A drawable of that kind does get shown today, and hiding it would be a visible loss, so I keep that result and say so in a comment. The cost is that a corrupt bitmap still occupies a blank square, which is ugly but harmless.

Because rows are recycled, hiding the view needs its counterpart: the normal branch has to set the ImageView back to VISIBLE, or a good step could inherit the hidden state of a broken one. The hidden branch skips setImageResource, since an old image in a GONE view is never seen. onItemConvertListener still runs last for both kinds of row, so the fade logic sees every row as before.

All the new messages go through Logger.info with the class's TAG, in the same way the file already logs. I add no toast or placeholder: closing the page or leaving out a picture is clear enough to the user, and the log is there for whoever has to find the bad input. Two things still have to be checked: that no host leaves onBackClick unset on purpose and removes the page itself, since that host would now meet a close() as well, and how close() behaves if the activity saves its state during the 300 ms wait.

Tests should pin the outcomes. Creating the view with neither bean nor saved state leaves the decor view's flags as they were, and a back press then does not throw and calls a set callback once. A round trip through saved state returns the bean, 420f and 264. Back without a callback ends in close() both with and without the exit animation, and with a callback close() is not called. Binding a step with an unopenable imageRes hides the picture, and rebinding the same holder with a good one shows it at the proportional height.

@@ -66,6 +66,10 @@
      * assists updatePermissionStatus sets it from the guide-1 check.
      */
     private var doOutAnima = true
+    /**
+     * Called when the page is left through back. It is not kept across recreation, so leavePage
+     * closes the page itself when this is null.
+     */
     var onBackClick: (() -> Unit)? = null
     /**
      * Takes the assist id and the new switch state; GameAssistCheckedListener invokes it through a
@@ -100,12 +104,14 @@
     }
 
     /**
-     * Saves the bean so onViewCreated can recover it when the fragment is recreated without
-     * newInstance setting it.
+     * Saves the bean and the source row's offset and height, so onViewCreated can recover them
+     * when the fragment is recreated without newInstance setting them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(GAME_ASSIST_KEY, gameData)
+        outState.putFloat(ROW_DY_KEY, mDy)
+        outState.putInt(ROW_HEIGHT_KEY, mHeight)
     }
 
     override fun onResume() {
@@ -115,24 +121,30 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Captured before changeSystemUi runs, so onBackPressed can put the original value back.
-        systemUiVisibility = activity().window.decorView.systemUiVisibility
-        if (systemUiVisibility != -1) changeSystemUi()
         // The Bundle is read only when gameData is null, so a bean already set by newInstance or
         // setGameAssistBean takes precedence over saved state.
         if (gameData == null && bundle != null) {
             val game = bundle.getParcelable<GameAssistBean>(GAME_ASSIST_KEY)
-            game?.apply {
-                gameData = this
+            game?.let {
+                gameData = it
+                // The row geometry was lost together with the bean. Without it the header would
+                // collapse to a zero-height strip at the top.
+                mDy = bundle.getFloat(ROW_DY_KEY, mDy)
+                mHeight = bundle.getInt(ROW_HEIGHT_KEY, mHeight)
             }
         }
 
         // With no bean there is nothing to show, so the fragment closes before initView, which
-        // dereferences gameData!!.
+        // dereferences gameData!!. The system UI has not been touched yet at this point.
         if (gameData == null) {
+            Logger.info(TAG, "onViewCreated(), no GameAssistBean to show, closing, hasSavedState = ${bundle != null}")
             close()
             return
         }
+
+        // Captured before changeSystemUi runs, so leavePage can put the original value back.
+        systemUiVisibility = activity().window.decorView.systemUiVisibility
+        if (systemUiVisibility != -1) changeSystemUi()
 
         initView()
         // initView has to run first, because the animation uses headView and the header child views
@@ -275,26 +287,46 @@
      * alphaType 1 plus a full rebind lets the bind hook fade every row out and show item_cover.
      */
     fun onBackPressed() {
+        // onViewCreated returned before initView, so there is nothing to animate. It has already
+        // asked the page to close, so only the callback is left to run.
+        if (!this::mAdapter.isInitialized) {
+            Logger.info(TAG, "onBackPressed(), page was never built, leaving without animation")
+            onBackClick?.invoke()
+            return
+        }
+
         alphaType = 1
         mAdapter.notifyDataSetChanged()
 
-        // Without the collapse animation, the UI is restored and onBackClick is called
-        // immediately.
+        // Without the collapse animation, the page is left immediately.
         if (!doOutAnima) {
-            if (systemUiVisibility != -1) activity().window.decorView.systemUiVisibility = systemUiVisibility
-            onBackClick?.invoke()
+            leavePage()
             return
         }
 
         initAnimation(false)
-        // Waits ANIMATE_TIME so the collapse has finished before onBackClick. Resetting alphaType
-        // to 0 makes rows bound afterwards fade in again.
+        // Waits ANIMATE_TIME so the collapse has finished before the page is left. Resetting
+        // alphaType to 0 makes rows bound afterwards fade in again.
         header_back.postDelayed({
             if (!isAlive) return@postDelayed
-            if (systemUiVisibility != -1) activity().window.decorView.systemUiVisibility = systemUiVisibility
-            onBackClick?.invoke()
+            leavePage()
             alphaType = 0
         }, ANIMATE_TIME)
+    }
+
+    /**
+     * Restores the system UI and hands over to onBackClick. Without a callback, for example after
+     * recreation, the fragment closes itself so that the user is not left on a faded-out page.
+     */
+    private fun leavePage() {
+        if (systemUiVisibility != -1) activity().window.decorView.systemUiVisibility = systemUiVisibility
+        val callback = onBackClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            Logger.info(TAG, "leavePage(), onBackClick is not set, closing the page directly")
+            close()
+        }
     }
 
     /**
@@ -432,11 +464,21 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeResource(resources, t.imageRes, options) //此时返回的bitmap为null
-            val ratio = options.outHeight * 1f / options.outWidth
-            val height = (ScreenUtils.displayMetrics.widthPixels - ScreenUtils.dp2px(32f)) * ratio
             val imageView = holder.getView<ImageView>(R.id.rv_item_iv_desc)
-            imageView.layoutParams.height = height.roundToInt()
-            holder.setImageResource(R.id.rv_item_iv_desc, t.imageRes)
+            // Both sizes stay 0 when the resource cannot be opened. The ratio would then be NaN,
+            // which roundToInt rejects, so only the picture of this step is hidden. A size of -1
+            // (not a bitmap, such as an XML drawable) gives ratio 1 and is shown as a square.
+            if (options.outWidth == 0) {
+                Logger.info(TAG, "convert(), cannot open imageRes ${t.imageRes} of step ${t.index}, hiding it")
+                imageView.visibility = View.GONE
+            } else {
+                val ratio = options.outHeight * 1f / options.outWidth
+                val height = (ScreenUtils.displayMetrics.widthPixels - ScreenUtils.dp2px(32f)) * ratio
+                imageView.layoutParams.height = height.roundToInt()
+                holder.setImageResource(R.id.rv_item_iv_desc, t.imageRes)
+                // A recycled row may have been hidden by the branch above.
+                imageView.visibility = View.VISIBLE
+            }
             // Called last so that the fade logic acts on a fully bound row.
             onItemConvertListener?.invoke(holder, t, position)
         }
@@ -449,6 +491,12 @@
         val TAG = PluginDetailFragment::class.java.simpleName
 
         private const val GAME_ASSIST_KEY = "GAME_ASSIST_KEY"
+
+        /**
+         * Saved-state keys for mDy and mHeight, written and read together with the bean.
+         */
+        private const val ROW_DY_KEY = "ROW_DY_KEY"
+        private const val ROW_HEIGHT_KEY = "ROW_HEIGHT_KEY"
 
         /**
          * dy and height are the source row's offset and height, used as the start and end of the
